MultiCallbackAdapter reads the outcome of permission requests, activity results, the token task, consent failures and remote calls, and then throws it away. Code that creates an adapter therefore cannot learn which permissions were granted, whether a token arrived or why a call failed. Let the creating code optionally supply something that is told about these outcomes, including denied permissions, permission requests with a single entry or none, a token task that fails, and calls that succeed. Adapters created with only a kind, from Kotlin or Java, must keep working exactly as they do now, including the exceptions thrown for wrong input.

The handlers that receive an outcome here all stop one step short. For kind 9, onActivityResult copies the granted entries into filteredPermissions, tests whether that map is empty, and has nothing in the body of that test. The other kinds read resultCode into a local. onComplete does the same with token, and onError with the message of the error. Each value goes out of scope when the method returns, so the adapter receives the answer and nobody else ever does.

The cause is in the constructor, not in any single handler. The class takes kind and nothing else, so a handler has no object to which it could pass its value. The interfaces it implements do not help either, because these methods return nothing to the code that created the adapter. Whatever fixes this has to give the instance a reference to someone interested in the outcome, and that reference has to be optional because an adapter can be built today from kind alone.

I choose one nested interface, OutcomeReceiver, with one method per outcome and an empty body for each. A user who only requests permissions overrides one method and ignores the rest. The alternative closest to the present code is to store the last value in a field and let callers read it. That would contradict the header comment, which rests the freedom to call the methods in any order on the absence of state, and a reader would not know when the field was fresh.

I also consider one function parameter per outcome. With seven outcomes, the constructor would become a long row of nullable lambdas, most of them irrelevant for any given kind. A single callback taking Any? would be shorter, but it would push the casts back onto the user, and those casts are exactly what the handlers already perform. Named methods with real types keep the knowledge of each kind inside the adapter.

The constructor needs some care. A default value of null keeps Kotlin calls that pass only kind compiling, but Java code would not see a constructor with one Int parameter unless @JvmOverloads generates it. I therefore add the annotation, and kind stays the first parameter and remains a @JvmField. The receiver itself is private, since nobody outside has a reason to read it back, and it is a val, so it cannot be swapped halfway through.

The permission branch holds the least obvious decision. Today a map is walked only when its size is greater than 1. If I only passed filteredPermissions on from inside that condition, a request for a single permission would never be answered, which is a surprising hole in a feature about answers. With a receiver present, I therefore walk the map whatever its size. Without one, I keep the size test, so a one-entry map whose value is not a Boolean still causes no exception, as now.

Take kind 9 and the map {A=true, B=false, C=true}. At present filteredPermissions ends up holding A and C, and both are lost. With the new code the receiver gets A and C as granted and B as denied, each set in the iteration order of the map. Now take {A=true} alone. At present the loop is skipped altogether. With a receiver, the new code reports A as granted and nothing as denied, and without a receiver it still skips the loop.

I report denied names as well as granted ones because a screen usually has to react to a refusal, and the granted set alone does not say what was asked. An empty map yields two empty sets, and I still make the call, so the user can tell that the request ended without an answer. The keys are typed as Any? in this code, so I turn them into text with toString(), which returns a String unchanged and adds no new cast that could fail. The existing cast of each value to Boolean stays.

For all other kinds, onActivityResult already casts its input to ActivityResult. I pass the whole object on instead of only resultCode, because the code without the accompanying data is rarely enough, and the type is already imported. The cast stands on its own line before the safe call. That placement matters: if the cast were an argument of receiver?.onActivityFinished, Kotlin would not evaluate it for a null receiver, and wrong input would suddenly pass silently.

The same trap is sharper in onError. Kinds other than 11 dereference the error with !!, so a null error throws NullPointerException. Writing error!! inside the safe call would drop that exception for every adapter without a receiver. I therefore assign error!! to a local first. With kind 12 and a null error, the present lines throw, and the new lines throw too, with or without a receiver, and the receiver hears nothing. With kind 11 and a null error, nothing happens today; the new code calls onCallFailed with null, because a failure without a cause is still a failure.

On the token side, kind 8 has two branches. When q() is false, l() is called and its result is ignored. I keep that call and then tell the receiver that no token came. I do not pass on what l() returns, because nothing in this code fixes its type, and I would rather not build a public signature on it. When q() is true, the token goes out as a nullable String, because the present cast allows null. The branch for other kinds reads nothing from the task, so I leave it alone.

Consent failures and successful calls are simple. onConsentInfoUpdateFailure hands over the FormError it received. onResult keeps its cast to Empty? ahead of the notification, so a result of another type still fails before anyone is told of a success. I also leave the reads of the companion objects where they are: they look idle, but touching them can trigger class initialisation, and removing them is not part of this need.

Some comments have to follow the code. The header says that no state beyond kind is kept, which stops being true, although the conclusion that the methods can be called in any order still holds because the reference never changes. The adapter makes each call synchronously, on whatever thread invoked it, and I state that on the interface, since a user updating views will care. An exception thrown by the receiver passes through the handler; I see no reason to swallow it. A receiver that holds a screen probably lives as long as the adapter does, which is for its creator to weigh.

Tests should pin down both halves. With a recording receiver, kind 9 should report the three-entry map as described, a single denied entry as one denied name, and an empty map as two empty sets. Kind 8 should reach exactly one of the two token methods, and kind 11 should deliver a null error. Without a receiver, a null error for another kind must still throw NullPointerException, a wrong object must still fail the ActivityResult cast, and a one-entry map with a non-Boolean value must still pass quietly. A small Java test that calls the constructor with only an Int would protect the overload.

@@ -1,8 +1,10 @@
 /*
  * Gathers many single-method callback interfaces into one class, so one instance tagged with kind
  * can be handed to any of them. kind picks the branch inside methods that serve more than one
- * case. No state beyond kind is kept, so the methods can be called in any order. Some handlers do
- * real work through reflection, bundles or ClusterWriteMapping calls, while others only read a
+ * case. Beyond kind only the optional receiver given at construction is kept, and it never changes,
+ * so the methods can be called in any order. Some handlers do real work through reflection, bundles
+ * or ClusterWriteMapping calls. Those that get the outcome of a permission request, an activity, a
+ * token task, a consent update or a remote call pass it to the receiver. A few others only read a
  * value into a local and return.
  */
 package app.callbacks
@@ -37,11 +39,45 @@
 import com.spotify.protocol.types.Empty
 import java.lang.reflect.Constructor
 
-class MultiCallbackAdapter(@JvmField val kind: Int) : InteractionInfo.ClusterCommandFunction, OnCompleteListener<Any?>,
+class MultiCallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val receiver: OutcomeReceiver? = null
+) : InteractionInfo.ClusterCommandFunction, OnCompleteListener<Any?>,
     ActivityResultCallback<Any?>, ErrorCallback, CallResult.ResultCallback<Any?>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, ListenerSet.IterationFinishedEvent<Any>,
     Bundleable.Creator<Bundleable>, Consumer<Any?>, DrmSessionManager.DrmSessionReference,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
+    /**
+     * Is told about the outcomes that reach the adapter. Every method does nothing by default, so
+     * an implementation overrides only those that fit its kind. The calls are made on the thread
+     * that invoked the adapter, before the adapter method returns.
+     */
+    interface OutcomeReceiver {
+        /**
+         * Kind 9: a permission request has ended. Both sets keep the order of the result map, and
+         * both are empty when the map is empty.
+         */
+        fun onPermissionsAnswered(granted: Set<String>, denied: Set<String>) {}
+
+        /** Any kind but 9: an activity has returned this result. */
+        fun onActivityFinished(result: ActivityResult) {}
+
+        /** Kind 8: the task has delivered its token, which may be null. */
+        fun onTokenReady(token: String?) {}
+
+        /** Kind 8: the task has ended without a token. */
+        fun onTokenFailed() {}
+
+        /** Any kind: the consent information could not be updated. */
+        fun onConsentFailed(formError: FormError) {}
+
+        /** Any kind: a remote call has succeeded. */
+        fun onCallSucceeded() {}
+
+        /** Any kind: a remote call has failed. The error can be null only for kind 11. */
+        fun onCallFailed(error: Throwable?) {}
+    }
+
     override fun getConstructor(): Constructor<out Extractor>? {
         val constructor: Constructor<out Extractor>?
         when (kind) {
@@ -76,36 +112,45 @@
 
     override fun onActivityResult(any: Any?) {
         when (kind) {
-            // For kind 9 the result is read as a map of Boolean values. With more than one entry,
-            // only the true entries are copied, so {A=true, B=false, C=true} keeps A and C. A
-            // single-entry map skips the loop.
-            9 -> if ((any as Map<*, *>).size > 1) {
-                val filteredPermissions = LinkedHashMap<Any?, Any?>()
-                for ((key, value) in any) {
-                    val permissionGranted: Boolean = value as Boolean
-                    if (permissionGranted) {
-                        filteredPermissions.put(key, value)
+            // For kind 9 the result is read as a map of Boolean values and split by them, so
+            // {A=true, B=false, C=true} grants A and C and denies B. A receiver gets the answer
+            // for a map of any size. Without one, a map of fewer than two entries skips the loop.
+            9 -> {
+                val answers = any as Map<*, *>
+                if (answers.size > 1 || receiver != null) {
+                    val granted = LinkedHashSet<String>()
+                    val denied = LinkedHashSet<String>()
+                    for ((key, value) in answers) {
+                        val permissionGranted: Boolean = value as Boolean
+                        if (permissionGranted) {
+                            granted.add(key.toString())
+                        } else {
+                            denied.add(key.toString())
+                        }
                     }
+                    receiver?.onPermissionsAnswered(granted, denied)
                 }
-                if (filteredPermissions.isEmpty()) {
-                }
             }
             else -> {
                 // Other kinds treat the input as an ActivityResult, so a different type throws
-                // ClassCastException.
-                val resultCode: Int = (any as ActivityResult).resultCode
+                // ClassCastException. The cast stays outside the safe call, which would skip it
+                // when there is no receiver.
+                val activityResult: ActivityResult = any as ActivityResult
+                receiver?.onActivityFinished(activityResult)
             }
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // For kind 8, l() is called when q() is false; otherwise m() is cast to a nullable
-            // String.
+            // For kind 8, l() is called when q() is false and the receiver learns that no token
+            // came; otherwise m() is cast to a nullable String and handed over, even when null.
             8 -> if (!task.q()) {
                 task.l()
+                receiver?.onTokenFailed()
             } else {
                 val token: String? = task.m() as String?
+                receiver?.onTokenReady(token)
             }
             else -> {
                 val rateUtils: RateUtils = RateUtils
@@ -135,6 +180,7 @@
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         val companion: ConfigManager.Companion = ConfigManager.Companion
+        receiver?.onConsentFailed(formError)
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -177,25 +223,27 @@
     }
 
     override fun onError(error: Throwable?) {
-        // Kind 11 tolerates a null error. Every other kind dereferences it with !!, so a null
-        // error throws NullPointerException.
+        // Kind 11 tolerates a null error and passes it on as null. Every other kind dereferences
+        // it with !! before the safe call, so a null error throws NullPointerException with or
+        // without a receiver.
         when (kind) {
             11 -> {
                 val companion2: MusicFragment.Companion = MusicFragment.Companion
-                if (error != null) {
-                    val message: String? = error.message
-                }
+                receiver?.onCallFailed(error)
             }
             else -> {
                 val companion3: MusicFragment.Companion = MusicFragment.Companion
-                val message2: String? = error!!.message
+                val failure: Throwable = error!!
+                receiver?.onCallFailed(failure)
             }
         }
     }
 
     override fun onResult(any: Any?) {
-        // A non-null result of any type other than Empty fails the cast.
+        // A non-null result of any type other than Empty fails the cast, and the receiver is then
+        // not told of a success.
         val empty: Empty? = any as Empty?
         val companion: MusicFragment.Companion = MusicFragment.Companion
+        receiver?.onCallSucceeded()
     }
 }
